Record E520 carries the IPI period totals, but it never works out the two closing balances. The credor and devedor amounts stay at "0" unless the caller computes them from the other five amounts and sets them by hand. That repeats the same arithmetic wherever the record is filled, and it invites balances that contradict the amounts beside them. The record should offer a single call, `calcularSaldos()`, that derives both balances from the previous balance, debits, credits, other debits and other credits. The results should be written in the same number style the caller uses.

Today the class is a plain holder for seven decimal amounts kept as strings. The constructor sets every field to "0" so that none of the required fields is ever null. Each amount has a getter and a setter that store the string exactly as given. The class comment states the consequence openly: nothing is derived, so whoever fills the record must compute valorSaldoCredorIPI and valorSaldoDevedorIPI. The record is built in the code that assembles an IPI period, which creates a RegistroE520 with the no-argument constructor. Every such place would need the same subtraction and the same sign check.

The two balances are not free data. They follow from the other five fields, and the field names spell out the relationship. The credit side is valorSaldoAnteriorIPI plus valorCreditoIPI plus valorOutrosCreditosIPI. The debit side is valorDebitoIPI plus valorOutrosDebitorIPI. If credits exceed debits, the surplus is the credor balance and the devedor balance is zero. Otherwise the shortfall is the devedor balance and the credor balance is zero. Since the record already holds every input, the record is the natural place to hold this rule. It is better placed here than in each caller.

I will add a public method, calcularSaldos(), that performs this calculation on the current field values and overwrites the two balance fields. I keep the existing setters for the balances. A caller that already computes its own figures, or needs to force a value, keeps working unchanged. The new method is opt-in, so nothing that uses the record today changes behaviour unless it calls it.

I considered computing the balances lazily inside the two getters instead. I rejected that. The base Layout class probably writes the annotated fields directly rather than through getters, so a getter-only calculation might never reach the output. It would also make the getters disagree with what the setters stored. Another option was recomputing inside every setter of the five inputs. That would silently discard a balance the caller set on purpose, and it would do the work up to five times. An explicit call keeps the data flow obvious.

The amounts are strings, so the calculation needs a parsing step. I use BigDecimal from the standard library to avoid binary rounding on money values. That means a new import of java.math.BigDecimal. A private helper, converterValor, trims the text, turns a comma into a dot, and builds the BigDecimal. SPED files use a comma as the decimal separator, but callers may well pass either form, and the defaults are the bare "0".

A null or blank field is treated as zero by that helper. Such a value is already invalid for a required field, and failing inside the arithmetic would only hide which field is wrong. Text that is not a number, such as a value with thousands separators like "1.500,00", becomes "1.500.00" after the comma swap. BigDecimal rejects that with a NumberFormatException. I let that exception propagate rather than guess at a format.

Writing the results back needs care so that the balances look like the inputs. BigDecimal addition and subtraction keep the largest scale of their operands. Because of that, the difference carries the same number of decimal places the caller used. For the zero side I build BigDecimal.ZERO with that same scale, so a record filled with two-decimal figures gets "0,00" rather than a lone "0". For the separator, a small helper, usaVirgula, checks whether any of the five inputs contains a comma. If one does, formatarValor replaces the dot in toPlainString() with a comma. I use toPlainString so that an input with an exponent never produces exponent notation in the output.

Take an example. The inputs are valorSaldoAnteriorIPI "100,00", valorCreditoIPI "80,00", valorOutrosCreditosIPI "20,50", valorDebitoIPI "250,00" and valorOutrosDebitorIPI left at "0". Today, calling nothing leaves both balances at "0", which contradicts the amounts. With the new method, credits sum to 200.50 and debits to 250.00. The difference is -49.50, so valorSaldoCredorIPI becomes "0,00" and valorSaldoDevedorIPI becomes "49,50".

A second example is a freshly constructed record with all defaults. All five inputs are "0", so the difference is zero at scale zero. No input contains a comma. Both balances come out as "0", exactly the values the constructor gave them. Calling the method on an untouched record is therefore harmless.

The edge case of an exact tie falls into the else branch. The credor balance gets the scaled zero, and the devedor balance gets the negated difference, which is zero at the same scale. Both read "0,00" for comma inputs, never a negative zero or a mixed format. When credits exceed debits by any amount, the positive difference goes to credor and devedor is zero. The two balances can never both be non-zero.

The class comment currently says there is no derivation here. That stops being true, so I rewrite it to point callers at calcularSaldos(). I also add a line to the documentation of setValorSaldoCredorIPI and setValorSaldoDevedorIPI. The line notes that a later call to the calculation overwrites whatever was set. The constructor comment about all seven amounts starting at "0" stays accurate and needs no change. The public names, including getCodRegistro used when totalling records, are untouched.

A test should pin down four things. The first is the debtor case above, with comma input and two-decimal output. The second is a creditor case with dot input, for example anterior "10.5", credito "4.5" and debito "3", which should give credor "12.0" and devedor "0.0". The third is the all-default record staying at "0" and "0". The fourth is that a non-numeric amount raises NumberFormatException instead of producing a balance.

@@ -1,11 +1,14 @@
 package br.com.selsario.gwSPEDFiscal.arquivo.blocoE.registros;
+
+import java.math.BigDecimal;
 
 import br.com.selsario.gwSPEDFiscal.control.LayField;
 import br.com.selsario.gwSPEDFiscal.control.Layout;
 
 /**
- * Record E520. Every amount is stored exactly as set with no derivation here, so the credor and
- * devedor balances must be computed by the caller.
+ * Record E520. Every amount is stored exactly as set. The credor and devedor balances may be set
+ * directly, or derived from the other five amounts by calling {@link #calcularSaldos()} once they
+ * are filled.
  */
 public class RegistroE520 extends Layout {
 
@@ -42,6 +45,38 @@
 	}
 
 	/**
+	 * Computes valorSaldoCredorIPI and valorSaldoDevedorIPI from the other five amounts, replacing
+	 * whatever they held. Credits are the previous balance plus credits plus other credits; debits
+	 * are debits plus other debits. A positive difference becomes the credor balance and a zero or
+	 * negative one becomes the devedor balance, the other side being zero. Null or blank amounts
+	 * count as zero; the results use the largest number of decimals among the inputs and a comma
+	 * as separator if any input uses one.
+	 *
+	 * @throws NumberFormatException if one of the five amounts is not a number
+	 */
+	public void calcularSaldos() {
+
+		BigDecimal creditos = converterValor(valorSaldoAnteriorIPI)
+				.add(converterValor(valorCreditoIPI))
+				.add(converterValor(valorOutrosCreditosIPI));
+		BigDecimal debitos = converterValor(valorDebitoIPI)
+				.add(converterValor(valorOutrosDebitorIPI));
+		BigDecimal diferenca = creditos.subtract(debitos);
+		BigDecimal zero = BigDecimal.ZERO.setScale(diferenca.scale());
+		boolean virgula = usaVirgula(valorSaldoAnteriorIPI) || usaVirgula(valorDebitoIPI)
+				|| usaVirgula(valorCreditoIPI) || usaVirgula(valorOutrosDebitorIPI)
+				|| usaVirgula(valorOutrosCreditosIPI);
+
+		if (diferenca.signum() > 0) {
+			valorSaldoCredorIPI = formatarValor(diferenca, virgula);
+			valorSaldoDevedorIPI = formatarValor(zero, virgula);
+		} else {
+			valorSaldoCredorIPI = formatarValor(zero, virgula);
+			valorSaldoDevedorIPI = formatarValor(diferenca.negate(), virgula);
+		}
+	}
+
+	/**
 	 * @return the codRegistro
 	 */
 	public static String getCodRegistro() {
@@ -126,6 +161,8 @@
 	}
 
 	/**
+	 * Overwritten by a later call to {@link #calcularSaldos()}.
+	 *
 	 * @param valorSaldoCredorIPI the valorSaldoCredorIPI to set
 	 */
 	public void setValorSaldoCredorIPI(String valorSaldoCredorIPI) {
@@ -140,11 +177,42 @@
 	}
 
 	/**
+	 * Overwritten by a later call to {@link #calcularSaldos()}.
+	 *
 	 * @param valorSaldoDevedorIPI the valorSaldoDevedorIPI to set
 	 */
 	public void setValorSaldoDevedorIPI(String valorSaldoDevedorIPI) {
 		this.valorSaldoDevedorIPI = valorSaldoDevedorIPI;
 	}
+
+	/**
+	 * @param valor an amount with a dot or a comma as decimal separator
+	 * @return the amount as a number, zero when null or blank
+	 */
+	private static BigDecimal converterValor(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(valor.trim().replace(',', '.'));
+	}
+
+	/**
+	 * @param valor an amount as set on the record
+	 * @return true if the amount uses a comma as decimal separator
+	 */
+	private static boolean usaVirgula(String valor) {
+		return valor != null && valor.indexOf(',') >= 0;
+	}
+
+	/**
+	 * @param valor the computed amount
+	 * @param virgula whether to write a comma as decimal separator
+	 * @return the amount as text, without exponent
+	 */
+	private static String formatarValor(BigDecimal valor, boolean virgula) {
+		String texto = valor.toPlainString();
+		return virgula ? texto.replace('.', ',') : texto;
+	}
 
 
 
